On the leave request screen, the sort control does not follow the leaves being shown. Whenever a new response arrives, the spinner jumps back to "Sort By" and the list returns to its grouped order, so someone working through "Denied" or "Pending" has to pick the option again. And when a response holds no leaves, the spinner stays on offer with nothing to sort. The picked option should survive later responses, including an empty one in between, and be applied to the new leaves. The spinner should be hidden whenever the list is. Labels and title stay as they are.

Each response runs through invoke, which treats the sort spinner as if the screen had just opened. It builds a new ArrayAdapter from the four labels, hands it to the spinner with setAdapter, and attaches a new EmpSpinnerSelectListener around the freshly grouped list. On Android, giving a spinner a new non-empty adapter moves its selection to the first item. Nothing here reads the selection beforehand or puts it back afterwards, so the user's pick is lost on every response after the first.

Take a concrete case. The first response has five leaves and the user picks "Denied", which is position 2. A second response then arrives. Under the present lines replaceItems shows the grouped list, setAdapter puts the spinner on position 0, and the listener is told about position 0, which according to the comment there leaves the order as grouped. The user sees "Sort By" and an unsorted list. What I want is position 2 still selected and the second response's leaves sorted by it.

The empty case is a smaller form of the same mismatch. When leaveColl is null or has no elements, the visibility block hides recyclerView and shows addDataInclude.e, but the block never touches the spinner. The title reads "Total Leave Request: 0" and the user can still open a sort menu over nothing. The spinner only has meaning next to the list, so its visibility should follow recyclerView's. I pull the branch into a showLeaves helper that takes one boolean and sets all three views, which keeps the rule in one place and replaces two mirrored branches that would each need another line.

For keeping the pick, the tempting shortcut is to leave the adapter alone once it has been set and only swap the listener. That goes wrong quietly: setOnItemSelectedListener does not by itself report the current selection, so the spinner would say "Denied" while the new list stayed in grouped order until the user picked something else. Resetting the adapter and then selecting the old position makes the spinner announce its selection again on its next layout, and that announcement is what drives the sort. So I keep the adapter rebuild and add the restore to it.

The other question is where to remember the pick. A field on this handler would work only as long as the same handler instance lives. The fragment creates the handler with itself as the argument, and whether it does that once or for every request is something I would rather not depend on. The spinner already knows its own position, so reading getSelectedItemPosition just before setAdapter needs no extra state. Before any adapter has been set that call gives -1, which is naturally outside the range I restore.

The order inside the new fillSortSpinner matters. The position has to be read first, because setAdapter overwrites it. The listener goes on before setSelection, so whatever callback follows the restore reaches the listener holding the new list and never the one holding the previous list. The restore runs only when the position is greater than NO_SORT_POSITION, which is 0, and less than e.size(), which is 4. For position 2 both hold and setSelection(2) is called. For 0 or -1 nothing extra happens, and the spinner rests on "Sort By" exactly as it does today.

An empty response between two full ones deserves care. With "Pending" picked at position 3, the empty response makes the spinner GONE but still refills it and still calls setSelection(3). The spinner keeps that position even though it is not laid out, so the next response with leaves reads 3 again, makes the spinner visible and restores the same option. Returning early for an empty response would also keep the position, but it would leave the old listener holding stale leaves, so I prefer one path for both cases.

There are limits I accept. The adapter still receives the grouped list first and the sorted order follows when the spinner reports its selection, so there may be a brief moment in grouped order; that is already how the first pick behaves. The pick belongs to the spinner view, so if the screen's view is rebuilt it probably starts from "Sort By" again, and I do not try to persist it further. Hiding the spinner with GONE may also shift whatever the layout anchors to it, which still has to be checked in the layout file.

What callers rely on stays put: the constructor, the public fragment field, invoke's signature and its Unit result. The four labels keep their text and their order, since EmpSpinnerSelectListener goes by their indexes, and the title text is untouched. The class comment describes only the two-way view switch and a plain spinner fill, so I bring it up to date with the hidden spinner and the kept option.

A test should drive invoke twice on one fragment. After the first response, select position 2, deliver a second response with different leaves, let the layout pass run, and check that the spinner is on position 2 and that the adapter holds the second set in sorted order. A second test should send full, empty, full with position 3 picked, checking that the spinner is GONE in the middle and back on 3 at the end. A third should cover a first response with no earlier pick and expect position 0 and the grouped order.

@@ -1,8 +1,9 @@
 /*
- * Handles a GetEmpLeaveReqListResponse by showing either the recycler view or the addDataInclude
- * view, writing the total count into the title, grouping the leaves by date and loading the groups
- * into the fragment's adapter through replaceItems. It then fills the sort spinner and attaches an
- * EmpSpinnerSelectListener that holds the grouped list and re-sorts it when an option is picked.
+ * Handles a GetEmpLeaveReqListResponse by showing either the recycler view with its sort spinner
+ * or the addDataInclude view, writing the total count into the title, grouping the leaves by date
+ * and loading the groups into the fragment's adapter through replaceItems. It then fills the sort
+ * spinner, attaches an EmpSpinnerSelectListener that holds the grouped list and re-sorts it when
+ * an option is picked, and selects again the option that was picked before the response came in.
  */
 package app.click;
 
@@ -36,6 +37,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EmpLeaveResponseHandler extends Lambda implements Function1 {
+    // Position of the "Sort By" label, which stands for the order as grouped.
+    private static final int NO_SORT_POSITION = 0;
+
     public final LeaveRequestCountFragment fragment;
 
     public EmpLeaveResponseHandler(LeaveRequestCountFragment fragment) {
@@ -48,15 +52,8 @@
         GetEmpLeaveReqListResponse getEmpLeaveReqListResponse = (GetEmpLeaveReqListResponse) obj;
         Collection leaveColl = getEmpLeaveReqListResponse.getLeaveColl();
         final LeaveRequestCountFragment leaveRequestCountFragment = this.fragment;
-        // A null collection and an empty one both hide the list and show the addDataInclude view
-        // instead.
-        if (leaveColl != null && !leaveColl.isEmpty()) {
-            leaveRequestCountFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-            leaveRequestCountFragment.binding.addDataInclude.e.setVisibility(View.GONE);
-        } else {
-            leaveRequestCountFragment.binding.recyclerView.setVisibility(View.GONE);
-            leaveRequestCountFragment.binding.addDataInclude.e.setVisibility(View.VISIBLE);
-        }
+        // A null collection and an empty one both count as having no leaves to show.
+        showLeaves(leaveColl != null && !leaveColl.isEmpty());
         // A null collection counts as zero leave requests.
         leaveRequestCountFragment.binding.titleView.setText(ImageLoader.concat("Total Leave Request: ", leaveColl != null ? leaveColl.size() : 0));
         // Falling back to an empty list lets the grouping loop run without a null check, leaving
@@ -79,15 +76,33 @@
         }
         final List list = MapsUtil.toList(map);
         leaveRequestCountFragment.getStudentAdapter().replaceItems(list);
+        fillSortSpinner(list);
+        return Unit.INSTANCE;
+    }
+
+    // The sort spinner goes with the list; without leaves the addDataInclude view replaces both.
+    private void showLeaves(boolean hasLeaves) {
+        int listVisibility = hasLeaves ? View.VISIBLE : View.GONE;
+        this.fragment.binding.recyclerView.setVisibility(listVisibility);
+        this.fragment.binding.spinner.setVisibility(listVisibility);
+        this.fragment.binding.addDataInclude.e.setVisibility(hasLeaves ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillSortSpinner(List list) {
+        Spinner spinner = this.fragment.binding.spinner;
+        // Read this before setAdapter, which moves the selection back to the first label.
+        int pickedPosition = spinner.getSelectedItemPosition();
         // These four labels sit at positions 0 to 3, the indexes EmpSpinnerSelectListener checks;
         // position 0 leaves the order as grouped.
         ArrayList e = CollectionsKt.arrayListOf(new String[]{"Sort By", "Approved", "Denied", "Pending"});
-        ArrayAdapter arrayAdapter = new ArrayAdapter(leaveRequestCountFragment.requireContext(), R.layout.dropdown_spinner_item, e);
-        Spinner spinner = leaveRequestCountFragment.binding.spinner;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, e);
         spinner.setAdapter(arrayAdapter);
         // A new listener is set on each response, so sorting always starts from the latest grouped
         // list.
-        spinner.setOnItemSelectedListener(new EmpSpinnerSelectListener(leaveRequestCountFragment, list));
-        return Unit.INSTANCE;
+        spinner.setOnItemSelectedListener(new EmpSpinnerSelectListener(this.fragment, list));
+        // Selecting the earlier option again makes the new listener sort the new list by it.
+        if (pickedPosition > NO_SORT_POSITION && pickedPosition < e.size()) {
+            spinner.setSelection(pickedPosition);
+        }
     }
 }
